When a buyer picks a delivery address on the points-mall order-confirm screen, the choice is held too loosely. If the system recreates the screen, the pick is gone and the order goes out with no address id. If the list is drawn again, the row returns to the confirm response's data while the earlier pick is still what gets sent. A pick made before any rows exist can be lost. Submitting without a pick also blanks any address id the request already carries. The picked address should hold until the order is submitted, with row and order always agreeing.

The screen keeps the buyer's choice in one place only, the string userAddressId. The UserAddress that arrives in onEventMainThread is put into row 0 as a BaseBean of type 6 and then forgotten. So the list holds the visible half of the choice and the string holds the half that is sent, and nothing ties the two together once the handler returns.

The clearest failure is recreation. A new instance of the activity starts with userAddressId at null, and nothing here writes the pick to the saved state. Take a buyer who picks an address whose addressId is 42: the field becomes "42". The device is then rotated, or the process is reclaimed in the background, and the new instance has null. onClick assigns that null to the request and calls getCpsordercreate, so the order is created without the address the buyer chose.

The second failure goes the other way. Whenever onSuccess receives the confirm response it clears the adapter and lets the bean fill it again. If that happens after address 42 was picked, row 0 is whatever the bean supplies, while userAddressId is still "42". The buyer reads one address and the order carries another. A second render probably comes from the retry action on the error state that onError shows; I still have to check that in the base class, but the mismatch follows from these lines whenever the render repeats.

The third is about order inside the handler. It calls mAdapter.remove(0) before it sets userAddressId, and the whole body sits in a try block that only prints the exception. With an empty list, removing index 0 most likely throws, the assignment is never reached, and the pick disappears with nothing but a stack trace. When mAdapter is still null the event is ignored altogether.

The last gap is in onClick, which copies userAddressId unconditionally. If the buyer picks nothing, the copy writes null over whatever the request bean already holds. Callers hand this screen a confirm response they have just received, and its request may well carry an address id of its own. Whether the server fills that in today I can't tell from here, but erasing it is never useful.

All of these have one cause: the picked address is not part of the screen's state. So I keep the UserAddress itself in a selectedAddress field and treat both the row and the id as things derived from it. One method, selectAddress, records the object and the id and then asks for the row to be drawn. Another, showSelectedAddress, only draws the row, so the render path can use it without touching the id.

I considered saving only userAddressId across recreation, since a string is trivially safe in a Bundle. That repairs the order but creates the mismatch I am trying to remove: the id would come back as "42" while row 0 showed the address from the confirm response. The row needs the full object, so the full object is what has to be saved. Asking the server for the address by id would add a request and a failure case for data the screen already had.

Writing the pick into the stored confirm response is another option, because the list is built from it. But that means knowing which field of the bean feeds the row, and it blurs what the server answered with what the buyer chose. Laying the pick over the finished list uses the same remove and add calls on row 0 that the handler already makes.

For saving, I use the instance state with putSerializable, guarded by an instanceof check on Serializable. The check is also false for null, so the key only exists after a real pick. UserAddress is probably serializable like the response bean that travels in the Intent, but that has to be confirmed, because if it is not, the pick would quietly not be kept across recreation. The restore side accepts only a UserAddress from the Bundle and keeps the same print-and-continue error handling as the event handler.

The order of restoring and rendering should not matter. If the rows are already drawn when the state is restored, selectAddress replaces row 0 at once. If they are not, getItemCount is 0, the row step returns early, and the next onSuccess draws it right after setDealRecyclerAdapt. If an event has reached the new instance before the restore, selectedAddress is no longer null and the older saved value is left alone.

In onSuccess the overlay goes before the total is parsed. A total that fails to parse throws from that statement, and by then the address row should already be right. With no pick the call does nothing, so a first render gives exactly the rows the bean produces. I also rely on index 0 being the address row whenever the list has rows, which the handler already assumes.

Running the examples through the new behaviour: address 42 is picked, the screen is recreated, and the restore sets userAddressId to "42" and draws that address in row 0; onClick then sends "42". If the event for 42 arrives while the list is empty, the id is recorded first, the row is skipped, and the next render shows it. With no pick and a request already holding "7", the present code sends null and the new code sends "7"; if the request holds null, both send null.

One case stays outside this. If the screen has been destroyed while the address picker is on top of it, an event posted at that moment has no live handler here, and the saved state only brings back the earlier pick. Solving that means changing how the picker hands over its result, which belongs with the picker. The public userAddressId field keeps its name, type and string conversion, so other code that reads it is unaffected.

A test should pick an address, recreate the activity, and check both that row 0 is a type 6 bean with that address and that the created order carries its id. A second should deliver the confirm response twice with a pick in between and expect the picked address in row 0. A third should post the address before any rows exist and submit after the render. A fourth should submit without a pick and check that an id already in the request arrives unchanged.

@@ -2,9 +2,11 @@
  * Shows the order-confirm screen for a points-mall purchase and submits the order. The confirm
  * response comes in serialized in the Intent, and initNet passes it straight to onSuccess, which
  * fills the list through the bean and sets the total on the bottom bar. Address picks arrive at
- * the @Subscribe handler, which replaces the first row and records userAddressId. The bottom bar's
- * click copies that id into the stored request and asks the presenter to create the order, and the
- * create response routes to a success screen or a payment screen before this screen finishes.
+ * the @Subscribe handler, which records the address with its userAddressId and replaces the first
+ * row. The pick is laid over the list again after every render and is kept in the instance state,
+ * so the row and the order always agree. The bottom bar's click copies a picked id into the stored
+ * request and asks the presenter to create the order, and the create response routes to a success
+ * screen or a payment screen before this screen finishes.
  */
 package cn.miritra.yctone.activity.index.integral;
 
@@ -34,6 +36,7 @@
 import com.miritra.base.titlebar.DefTitleBar;
 import com.miritra.base.titlebar.view.AppActivity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +48,15 @@
     private IntegralMallOrderDesActivityAdapt mAdapter;
     private CarShopBtmView mCarShopBtmView;
     /**
-     * Null until an address event arrives; onClick copies it into the request even while it is
-     * still null.
+     * Null until an address is picked; onClick copies it into the request only once it is set.
      */
     public String userAddressId;
+    /**
+     * The picked address behind userAddressId, kept whole so that its row can be drawn again after
+     * a new render or after the screen is recreated. Null while nothing has been picked.
+     */
+    private UserAddress selectedAddress;
+    private static final String SELECTED_ADDRESS_KEY = "IntegralMallSelectedAddress";
     public String remarks;
     public static final String IntegralMallOrderCommitBeanString = "IntegralMallOrderCommitResponse";
     /**
@@ -106,6 +114,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also false while nothing has been picked, so the key exists only for a real pick.
+        if (selectedAddress instanceof Serializable) {
+            outState.putSerializable(SELECTED_ADDRESS_KEY, (Serializable) selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // A pick that has already reached this new screen is newer than the saved one.
+            if (selectedAddress == null) {
+                Object savedAddress = savedInstanceState.getSerializable(SELECTED_ADDRESS_KEY);
+                if (savedAddress instanceof UserAddress) {
+                    selectAddress((UserAddress) savedAddress);
+                }
+            }
+        } catch (Exception mE) {
+            mE.printStackTrace();
+        }
+    }
+
+    @Override
     public void onError(Exception error) throws Exception {
         dismissDialog();
         showNetOrDataError();
@@ -122,10 +155,11 @@
         showContent();
         if (result instanceof IntegralMallOrderCommitResponseBean) {
             IntegralMallOrderCommitResponseBean responseBean = (IntegralMallOrderCommitResponseBean) result;
-            // Rows are rebuilt from scratch; onEventMainThread later treats index 0 as the address
-            // row.
+            // Rows are rebuilt from scratch with the address of the confirm response at index 0; an
+            // address that was picked before this render then takes that row again.
             mAdapter.clear();
             responseBean.setDealRecyclerAdapt(mAdapter);
+            showSelectedAddress();
             // Example: a totalPayFee of "12.50" shows 12.5 on the bottom bar. A string that is not
             // numeric throws NumberFormatException out of onSuccess, and on the first render
             // initNet catches it and logs it.
@@ -169,19 +203,14 @@
 
 
     /**
-     * Receives every posted object, but only a UserAddress is used: it replaces row 0 and sets
-     * userAddressId. Any exception, such as one from row handling, is logged and dropped.
+     * Receives every posted object, but only a UserAddress is used: it becomes the picked address.
+     * Any exception, such as one from row handling, is logged and dropped.
      */
     @Subscribe
     public void onEventMainThread(Object object) {
         try {
-            if (mAdapter != null) {
-                if (object instanceof UserAddress) {
-                    UserAddress userAddress = (UserAddress) object;
-                    mAdapter.remove(0);
-                    mAdapter.add(0, new BaseBean(6, userAddress));
-                    userAddressId = userAddress.addressId + "";
-                }
+            if (object instanceof UserAddress) {
+                selectAddress((UserAddress) object);
             }
         } catch (Exception mE) {
             mE.printStackTrace();
@@ -189,11 +218,36 @@
 
     }
 
+    /**
+     * Records the address for the order first and draws its row second, so a pick counts even when
+     * there is no row to replace yet.
+     */
+    private void selectAddress(UserAddress userAddress) throws Exception {
+        selectedAddress = userAddress;
+        userAddressId = userAddress.addressId + "";
+        showSelectedAddress();
+    }
+
+    /**
+     * Puts the picked address into row 0. Does nothing without a pick or while the list is empty;
+     * in the latter case the next render in onSuccess calls this again.
+     */
+    private void showSelectedAddress() throws Exception {
+        if (selectedAddress == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mAdapter.remove(0);
+        mAdapter.add(0, new BaseBean(6, selectedAddress));
+    }
+
     @Override
     public void onClick(int position, boolean isSelelect) throws Exception {
-        // The chosen address is written into the stored request before it is sent; the reply comes
-        // back to onSuccess as a CpsorderCreateResponseBean.
-        responseBean.integralMallOrdeRequstBeanCT.userAddressId = userAddressId;
+        // A picked address is written into the stored request before it is sent; without a pick the
+        // request keeps the id it already has. The reply comes back to onSuccess as a
+        // CpsorderCreateResponseBean.
+        if (userAddressId != null) {
+            responseBean.integralMallOrdeRequstBeanCT.userAddressId = userAddressId;
+        }
         showDialog();
         mPresenter.getCpsordercreate(responseBean.integralMallOrdeRequstBeanCT);
     }
